A flower can be the "no animation" entry, a resource that still has to be downloaded, one already on the device, or a local one whose files have gone. Callers have to guess which from the URL and a file check, and the last case looks just like the first. A flower should report its own situation, whether it can be used now and whether it needs downloading. Empty folders and zero-length files count as absent. A copy must report the same as its source, so it also keeps the local path and icon id. Existing getters keep their results.

A flower today is a bag of fields, and what it stands for has to be worked out from outside. The class description speaks of one downloadable resource, yet the program also builds flowers with only a drawable id for the "none" tile, and flowers with a null URL and the path of something already on the device. Nothing in the class tells these apart.

The callers make up for it by hand. The click listener treats a flower as needing a download when its URL is not empty and nothing exists at its local path, and both adapters run similar checks of their own. That test has two outcomes, while there are really four situations. A local flower whose folder has been deleted has no URL, so it falls on the same side as the "none" entry and passes for something that can be applied.

So I want the flower to answer this itself, with four values: nothing to play, ready on disk, missing but downloadable, and missing with no URL to fetch it from. I prefer an enum to a few independent booleans, because the situations exclude each other and a caller can switch over them. On top of it I add two small questions that screens really ask, `needsDownload` and `isUsable`. The "none" entry counts as usable, since picking it is a valid choice.

I derive the value on each call and do not keep it in a field. The files can appear or vanish while the object lives, so a stored value would go stale right after a download finishes. It would also be one more thing to carry through the Parcel, whose field order the class description ties to its constructor. Deriving it leaves that layout alone. The price is a disk access per call, which I state in the comment; the adapters already pay for a file check in the same situation.

The rule itself is short. Without a URL and without a stored path there is nothing to play. Otherwise, if something real lies at the local path, the flower is ready, whether it came from a URL or not. If nothing is there, the URL decides between downloadable and lost. I treat an empty URL like a null one, because the model built from JSON uses `optString("file")`, which gives an empty string when the key is absent.

That rule needs a stored path without a URL to mean "this was given locally", and the present `getLocalPath` breaks it. It calls `PathManager.getAnimPath(mUrl)` whenever the stored path is empty, even when `mUrl` is null, and writes the result into `mLocalPath`. If the path manager answers a null URL with some base folder, which I have to assume is possible, then merely asking a "none" flower for its path turns it into something that looks local. Its state would then depend on whether an adapter had already called the getter.

I therefore store the derived path only when there is a URL. Without one the getter still returns what the path manager gives, so callers get the same string, but the field stays empty. The difference is that the lookup is repeated for such flowers. It is probably a cheap string operation with a fixed result, and that is worth checking once in the path manager. The alternative, returning null for a flower without a URL, would be tidier but would change what the adapters pass to their file check, so I leave it.

The second obstacle is `copy`. It goes through the four-argument constructor with the URL, icon, category and resource id, and then restores only `mId`. Neither the local path nor the icon id is passed on. The subtitle screens use copies when they set a flower on a target, so a local flower loses its path there, and the copy of a ready flower would report that it has nothing to play. I carry `mLocalPath` and `mIconId` over as well. For a downloadable flower the path is either still empty and derived later, or the one the source already holds, so the two always agree.

Take a local flower with a null URL and the path `/sdcard/anim/clip1`, a folder with two files in it. Today `getLocalPath` on the source returns `/sdcard/anim/clip1`, while on its copy the stored path is null and the getter returns `getAnimPath(null)`. With the new code both return `/sdcard/anim/clip1` and both report ready. Once the folder is deleted, both report lost, `isUsable` is false and `needsDownload` is false, where the listener's URL test would simply see nothing to download.

Take next a flower whose URL is the empty string. Today the first `getLocalPath` call puts `getAnimPath("")` into the field. With the new code the call returns that same string and stores nothing, so the state is "nothing to play" both before and after the call. A flower with a real URL and nothing on disk reports downloadable, and changes to ready as soon as files arrive at its path, with no call needed to tell it so.

For "something real on disk" I go a little further than existence. A folder that was created but never filled, or a file of zero length, cannot be played, and an interrupted download can leave either. So a directory must list at least one entry and a plain file must have a length above zero. `File.length` returns 0 for a path that does not exist, which covers the missing case without a separate check, and `File.list` can return null when the folder cannot be read, which I count as absent. This does not detect a half-filled folder, and I do not claim that it does.

That makes the new answer stricter than a bare existence check, so a screen that mixes the two could show an empty folder as present in one place and as downloadable in another. I leave the callers as they are here; they can move over one at a time, and each should then drop its own check. Before the click listener moves, it has to be checked that the download code is willing to fill a folder that already exists. I use `java.io.File` directly because I need the contents and not just presence.

Tests should pin down all four states, each with a temporary folder: filled, empty, absent, and a zero-length file. They should call `getState` before and after `getLocalPath` on a flower without a URL and expect the same answer, since that is the subtle part. They should also copy a local flower and a "none" flower and compare path, icon id, id and state with the source. A Parcel round trip of a local flower should keep its state too. One remaining edge is a "none" flower whose derived path was stored and saved by older code; if such parcels are persisted anywhere, it may read as lost or ready, which is probably rare enough to accept.

@@ -1,8 +1,11 @@
 /*
- * Holds one downloadable animation resource: its URL, icon, category, resource id and an icon id,
- * plus a local path that is derived from the URL on first request and then kept. Instances travel
- * through a Parcel, and the Parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * Holds one animation resource: its URL, icon, category, resource id and an icon id, plus a local
+ * path. With a URL, the local path is derived from it on first request and then kept. Without a
+ * URL, a stored local path means that the resource was given locally and cannot be downloaded
+ * again; with neither, the instance stands for "no animation". getState tells these cases apart
+ * and is worked out from the fields and the disk each time, so it is not part of the Parcel.
+ * Instances travel through a Parcel, and the Parcel constructor reads the fields in the same order
+ * that writeToParcel writes them.
  */
 package com.dalrivio.publik.model.flower;
 
@@ -15,8 +18,32 @@
 import com.dalrivio.publik.utils.PathManager;
 import com.pelvovik.utils.TimeUtils;
 
+import java.io.File;
+
 @Keep
 public class Flower implements Parcelable {
+
+    /**
+     * What can be done with a flower at the moment.
+     */
+    public enum State {
+        /**
+         * Neither a URL nor a local resource: the "no animation" choice.
+         */
+        NONE,
+        /**
+         * The resource is on the device and can be played.
+         */
+        READY,
+        /**
+         * The resource is not on the device, but there is a URL to fetch it from.
+         */
+        DOWNLOADABLE,
+        /**
+         * A local resource whose files are gone; there is no URL to fetch it from.
+         */
+        LOST
+    }
 
     private String mId;
     private String mUrl;
@@ -55,6 +82,10 @@
         // The four-argument constructor would recompute the id from the URL hash or the clock, so
         // the copy's id is set back to the source's id.
         flower.mId = mId;
+        // That constructor takes neither of these. Without the local path, the copy of a local
+        // flower would no longer point at its files and would report another state.
+        flower.mIconId = mIconId;
+        flower.mLocalPath = mLocalPath;
         return flower;
     }
 
@@ -89,12 +120,16 @@
     }
 
     public String getLocalPath() {
-        // The path is computed once from the URL and stored; a null or empty stored path triggers
-        // a new lookup.
-        if (TextUtils.isEmpty(mLocalPath)) {
-            mLocalPath = PathManager.getAnimPath(mUrl);
-        }
-        return mLocalPath;
+        if (!TextUtils.isEmpty(mLocalPath)) {
+            return mLocalPath;
+        }
+        String path = PathManager.getAnimPath(mUrl);
+        // Only a path that comes from a URL is stored. Without a URL, a stored path marks a local
+        // resource, and a mere lookup must not turn the "no animation" choice into one.
+        if (!TextUtils.isEmpty(mUrl)) {
+            mLocalPath = path;
+        }
+        return path;
     }
 
     public String getResourceId() {
@@ -103,6 +138,50 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Works out the current state from the URL, the local path and the files on disk. The result
+     * is not kept, as files can appear or vanish at any time; each call may access the disk.
+     */
+    public State getState() {
+        boolean hasUrl = !TextUtils.isEmpty(mUrl);
+        if (!hasUrl && TextUtils.isEmpty(mLocalPath)) {
+            return State.NONE;
+        }
+        if (hasContent(getLocalPath())) {
+            return State.READY;
+        }
+        return hasUrl ? State.DOWNLOADABLE : State.LOST;
+    }
+
+    /**
+     * True if the resource has to be fetched from its URL before it can be played.
+     */
+    public boolean needsDownload() {
+        return getState() == State.DOWNLOADABLE;
+    }
+
+    /**
+     * True if the flower can be applied right now; this includes the "no animation" choice.
+     */
+    public boolean isUsable() {
+        State state = getState();
+        return state == State.NONE || state == State.READY;
+    }
+
+    private static boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            // list() returns null if the directory cannot be read.
+            String[] names = file.list();
+            return names != null && names.length > 0;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.length() > 0;
     }
 
     public void setId(String id) {
